On the joined group-buy screen, the count-down misbehaves whenever a group is still marked as in progress (status "0") but has no end time or an end time that has already passed. Today the timer is started anyway, on a difference computed from 1970 or from a past moment. When the end time is in the past, the timer and its "还有" caption stay on screen with a negative or meaningless value. The screen should only run and show the count-down while there is real time left, and should hide both the timer and its caption otherwise.

For status "0", bindData calls startCountDown with group_end_time turned into a string. It does this before looking at the value. Only afterwards does it check whether group_end_time equals 0, and in that case it hides timerView and showContent. So a zero end time still starts the timer. The only difference is that the timer and its caption are hidden. The code's own comment says this openly: status "0" starts the timer even when the end time is 0.

The worse case is an end time that is not 0 but is already behind us. startCountDown takes the current time as System.currentTimeMillis() / 1000, formats both moments with TimeFormatter.formatTimestamp, and asks TimeDifferenceCalculator.timeDifference for the gap. It then feeds the three parts straight into timerView.setTime and starts the timer. Nothing checks the sign. With an end time an hour in the past, the parts are whatever the calculator produces for a negative gap, probably negative numbers. bindData then makes timerView and showContent visible because the value is not 0. The user sees "距离参团结束还有" followed by a broken or negative clock.

Because the current time is taken in whole seconds and compared against the same formatter, group_end_time is most likely epoch seconds too. The fix rests on that assumption.

The cleanest fix is to let startCountDown decide whether there is anything to count, and have bindData follow that answer. startCountDown will take the end time as a long, not a string, since bindData already has it as a long. It will read the current time once and return false straight away when the end time is not after now. In that case it never touches the timer. This one comparison covers both the zero case and the expired case, so the separate group_end_time == 0 test in bindData is no longer needed.

The visibility of timerView and showContent then comes from the boolean result. A running count-down shows both views, and no count-down hides both. For a zero end time this is what the current code already does, minus the pointless start.

Inside startCountDown I also want to guard the calculator's result. The gap comes from two formatted timestamps, not from raw seconds. If the formatting drops precision, an end time a few seconds ahead can still come out as all zeros. A calculator that orders its arguments differently from what I expect could also give negative parts. So if any part is negative, or all three are zero, the method returns false as well. That way a clock that would sit at zero or below is never started.

I keep the Integer.parseInt(String.valueOf(...)) conversion as it is. Switching to a plain cast would quietly change what happens for out-of-range values, and that is not what this fix is about.

I considered a second option: treating an expired status-"0" group like statuses "2" and "3", with the failure text and a disabled share button. I rejected it. The server's status is the authority on whether the group failed, and the end time may only have passed moments ago, with the server not yet caught up. Hiding a clock that has nothing left to count is a safe local fix. Rewriting the group's outcome on the client is not. The share button, the seat count and the other status branches stay as they are.

Some examples, taking now as some second T. End time 0: today startCountDown("0") formats 1970, starts the timer with the resulting parts and then hides it. After the fix, startCountDown returns false, the timer is never started, and both views are hidden. End time T − 3600: today the timer is started with an expired gap and shown with its caption. After the fix, both are hidden. End time T + 5400: today and after the fix, the calculator's parts for a 90-minute gap are passed to setTime, the timer starts, and both views are visible.

The comment above the status branches says that status "0" starts the timer even with a zero end time, and that now becomes false, so I rewrite it. The class header's mention of the count-down gets a short note that it only runs while the end time is ahead.

A test should cover a status-"0" order with end time 0, with an end time in the past, and with one in the future. The first two should leave timerView and showContent GONE and never call startTimer. The third should show both and start the timer once.

@@ -4,7 +4,8 @@
  * and a count-down. initLayout binds the views and sends two requests, one for the order detail
  * and one for the share content. Their replies arrive in handleMessage, which passes the order to
  * bindData and stores the share content for the share callbacks. bindData then fills the header,
- * the status branches, the count-down and, through fillJoinAvatars, the avatar grid, whose slots
+ * the status branches, the count-down (which only runs while the end time is still ahead) and,
+ * through fillJoinAvatars, the avatar grid, whose slots
  * joinList shares with onAvatarClick by position. A successful kick does not rebind the views; it
  * restarts the activity with the same order code so everything is reloaded.
  */
@@ -223,18 +224,19 @@
         //倒计时显示
         String group_status = orderBean.getGroup_status();//团状态 0 正在进行 1拼团成功 2拼团结束（拼团失败） 3是退款（拼团失败）
         long group_end_time = orderBean.getGroup_end_time();//拼团倒计时结束时间
-        // Status "0" starts the timer even when the end time is 0, and in that case hides the
-        // timer and its caption. Statuses "2" and "3" both disable the share button and differ
-        // only in whether the title switcher is left visible or invisible. Any other status keeps
-        // the visibility set earlier in this method.
+        // Status "0" starts the timer only while the end time lies ahead; a missing (0) or past
+        // end time leaves the timer stopped and hides it together with its caption. Statuses "2"
+        // and "3" both disable the share button and differ only in whether the title switcher is
+        // left visible or invisible. Any other status keeps the visibility set earlier in this
+        // method.
         if (group_status.equals("0")) {
-            startCountDown(group_end_time + "");
-            if (group_end_time == 0) {
+            boolean counting = startCountDown(group_end_time);
+            if (counting) {
+                timerView.setVisibility(View.VISIBLE);
+                showContent.setVisibility(View.VISIBLE);
+            } else {
                 timerView.setVisibility(View.GONE);
                 showContent.setVisibility(View.GONE);
-            } else {
-                timerView.setVisibility(View.VISIBLE);
-                showContent.setVisibility(View.VISIBLE);
             }
         } else if (group_status.equals("1")) {//拼团成功
             timerView.setVisibility(View.GONE);
@@ -273,14 +275,32 @@
         joinAdapter.setJoinData(arrayList, lackNumber);
     }
 
-    private void startCountDown(String time) {
+    /**
+     * Purpose:开始倒计时
+     * Starts the count-down towards the given end time in seconds. Returns false without touching
+     * the timer when the end time is missing or already past, or when nothing is left to count.
+     */
+    private boolean startCountDown(long endTime) {
         //当前时间（秒）
-        String time1 = String.valueOf(System.currentTimeMillis() / 1000);
-        String time2 = TimeFormatter.formatTimestamp(time);
+        long now = System.currentTimeMillis() / 1000;
+        if (endTime <= now) {
+            return false;
+        }
+        String time1 = String.valueOf(now);
+        String time2 = TimeFormatter.formatTimestamp(String.valueOf(endTime));
         String time3 = TimeFormatter.formatTimestamp(time1);
         long[] diffs = TimeDifferenceCalculator.timeDifference(time2, time3);
+        // The gap comes from formatted timestamps, so it can still round down to nothing; a clock
+        // that would sit at zero or below is not started.
+        if (diffs[0] < 0 || diffs[1] < 0 || diffs[2] < 0) {
+            return false;
+        }
+        if (diffs[0] == 0 && diffs[1] == 0 && diffs[2] == 0) {
+            return false;
+        }
         timerView.setTime(Integer.parseInt(String.valueOf(diffs[0])), Integer.parseInt(String.valueOf(diffs[1])), Integer.parseInt(String.valueOf(diffs[2])));
         timerView.startTimer();
+        return true;
     }
 
     private void fillJoinAvatars(LinearLayout userPicLayout, OrderBean orderBean) {
